Public transport routes from AutoNavi come back empty. For any mode other than driving or walking, the decoder only sizes an array from the response's `count` field and leaves every entry null. As a result, the route plan screen has nothing to show: no duration, no distance and no steps. A bus route request should decode into real routes. Each route needs its total time and distance, and its steps in order: the walking instructions of every leg, then a step for the bus line taken, with its name, boarding and alighting stops, distance, time and line shape.

In `parseAutoNavi` the work splits on the route mode. For `ROUTE_MODE_CAR` and `ROUTE_MODE_FOOT` it reads `route.paths` and turns each path's steps into `Step` objects. Every other mode falls into the `else` branch, which only does `r = new Route[count]`. With a successful transit response whose `count` is "2", `Decode()` returns an array of two nulls.

Bus mode is probably the only mode that reaches that branch. The plan fragment takes `decoder.Decode()` as `routeArray` and later calls `route.getTime()` and `route.getLong()` through `Integer.parseInt`, so a null entry probably fails as soon as it is shown. The missing piece is the decoding of AutoNavi's transit structure.

AutoNavi nests transit answers differently from driving ones. Under `route` there is a `transits` array rather than `paths`. Each transit carries a `duration` and a `segments` array. A segment holds a `walking` part, which has its own `steps` in the same shape as driving steps (instruction, polyline, distance, duration, action, assistant_action), and a `bus` part, which has a `buslines` array. Each bus line has a name, `departure_stop` and `arrival_stop` objects with names, a `polyline`, a `distance` and a `duration`.

The walking steps are built exactly like the driving steps, so I move the car branch's step construction into a private `parseAutoNaviStep(JSONObject)` inside `RouteParser`. Both branches then use it, and the car branch keeps its current output: the same setters, in the same order, with the same keys. Only `orientation` is missing from walking steps. fastjson's `getString` returns null for a missing key, so that field simply stays unset, which the car branch would already tolerate.

For the bus part I build one `Step` from the first entry of `buslines`. AutoNavi lists alternative lines that serve the same leg in that array, so a segment contributes at most one bus step. The text is the line name, followed by " : ", the departure stop name, " - " and the arrival stop name. Its polyline goes through `LatLngConversion.decodePolylineString` with `RouteService.AutoNavi`, the same call and format the walking and driving polylines use. Distance and time come straight from the bus line's strings, so the adapter's `Integer.parseInt(step.getLong())` keeps working.

I considered reusing `BusDecoder.getSteps`, which the Google branch calls with `transit_details`. Whether it understands AutoNavi's bus objects would still have to be checked. It fills the separate bus-step field rather than the plain text, distance and polyline that the route list shows. Building the step from the setters this decoder already uses keeps the change inside this file and shows the bus leg in the same list as the walking steps. So the bus-step field stays unset for AutoNavi, and I do not claim otherwise.

AutoNavi has a habit the driving branch never meets: empty parts are sent as `[]` instead of an object. A segment that starts directly at a bus stop has `"walking": []`, and the last segment typically has `"bus": {"buslines": []}` or even `"bus": []`. fastjson's `getJSONObject` on a value that is an array does not return null; it fails on the cast. So I read `walking` and `bus` with `get` and only descend when the value is an instance of `JSONObject`. The stop objects get the same check, and an empty `buslines` array makes the bus helper return null, so nothing is added for that segment. Null `steps` or `segments` arrays are treated as empty by the loop conditions.

Route totals need some thought. The transit's own `duration` is the door-to-door time including waiting, so I pass it to `setTime` unchanged, the same way the car branch does. For distance I sum the `distance` of every step I produce, walking and bus. That keeps the route total consistent with the listed steps and gives `setLong` a plain integer string, which the plan fragment parses. The sum needs a tolerant integer parse, because a missing or odd distance should count as zero rather than abort the whole route. I add a private static `parseIntOrZero` next to `DecodeHtml`; the inner parser can call it directly.

The count handling follows the car branch. `count` is still read from the response and clamped as before. For transits I then cap it at `transits.size()` when the array exists, and set it to 0 when it does not. The car branch would instead dereference a null `paths` and fail. I do not change the car branch's behaviour there, since that is not what this work is about.

A worked example: one transit with `duration` "1500" and two segments. The first has walking steps with distances "120" and "80" and a bus line named "Line 5" from "A Street" to "B Park" with distance "3400" and duration "1200". The second has walking steps with distance "60" and `"bus": []`. Today, with `count` "1", `Decode()` returns one null. Afterwards it returns one route with time "1500" and distance "3660", holding four steps in order: the two walking steps, the bus step "Line 5 : A Street - B Park" with distance "3400" and time "1200", then the final walking step.

A second case is a transit whose `segments` contain only `"walking": []` and `"bus": {"buslines": []}`. The route still appears, with its duration, distance "0" and an empty step list, rather than a null or a cast failure. The fragment's title line then shows "0" formatted through `distanceFormatter`, which is "0" plus the meter suffix.

Nothing else changes. The Google and Baidu parsers are untouched. `Decode()` still dispatches the same way, and the formatters keep their exact output, so the existing formatter assertions stay valid. Callers that decode driving or walking AutoNavi routes get identical `Route` objects, because the extracted helper performs the very same calls.

A test should feed a transit-shaped AutoNavi response through `new RouteDecoder(route).Decode()` with a bus mode route. It should assert that no element is null, that the time is the transit's `duration`, that the distance is the sum of step distances, and that the bus step text names the line and both stops. A second case should include `"walking": []` and an empty `buslines` so the array-instead-of-object handling is pinned down. An existing driving fixture should keep decoding to the same steps.

The only visible difference for callers is that bus routes now come back as populated routes instead of nulls. The number of routes may also be lower than `count` when the response lists fewer transits than it claims.

@@ -136,6 +136,50 @@
             }
             return r;
         }
+        /**
+         * Build a step from an AutoNavi driving or walking step object.
+         */
+        private Step parseAutoNaviStep(JSONObject step_this) throws JSONException {
+            Step step = new Step();
+            step.setAction(step_this.getString("action"));
+            step.setAssistantAction(step_this.getString("assistant_action"));
+            step.setPolyline(LatLngConversion
+                    .decodePolylineString(ApplicationMain.context
+                            , step_this.getString("polyline"), RouteService.AutoNavi));
+            step.setLong(step_this.getString("distance"));
+            step.setOrientation(step_this.getString("orientation"));
+            step.setText(step_this.getString("instruction"));
+            step.setTime(step_this.getString("duration"));
+            return step;
+        }
+        /**
+         * Build a step from the first bus line of an AutoNavi transit segment.
+         * @return the step, or null when the segment has no bus line.
+         */
+        private Step parseAutoNaviBus(JSONObject bus) throws JSONException {
+            JSONArray buslines = bus.getJSONArray("buslines");
+            if (buslines == null || buslines.size() == 0) {
+                return null;
+            }
+            JSONObject busline = buslines.getJSONObject(0);
+            StringBuilder text = new StringBuilder(busline.getString("name"));
+            Object departure = busline.get("departure_stop");
+            Object arrival = busline.get("arrival_stop");
+            if (departure instanceof JSONObject && arrival instanceof JSONObject) {
+                text.append(" : ")
+                        .append(((JSONObject) departure).getString("name"))
+                        .append(" - ")
+                        .append(((JSONObject) arrival).getString("name"));
+            }
+            Step step = new Step();
+            step.setText(text.toString());
+            step.setPolyline(LatLngConversion
+                    .decodePolylineString(ApplicationMain.context
+                            , busline.getString("polyline"), RouteService.AutoNavi));
+            step.setLong(busline.getString("distance"));
+            step.setTime(busline.getString("duration"));
+            return step;
+        }
         public Route[] parseAutoNavi(Route route) throws JSONException {
             Route[] r = null;
             if(jsonObject.getString("status").equals("1")) {
@@ -157,23 +201,48 @@
                         ArrayList<Step> step_arr = new ArrayList<>();
                         for (int i_s = 0; i_s < steps.size(); i_s++) {
                             JSONObject step_this = steps.getJSONObject(i_s);
-                            Step step = new Step();
-                            step.setAction(step_this.getString("action"));
-                            step.setAssistantAction(step_this.getString("assistant_action"));
-                            step.setPolyline(LatLngConversion
-                                    .decodePolylineString(ApplicationMain.context
-                                            , step_this.getString("polyline"), RouteService.AutoNavi));
-                            step.setLong(step_this.getString("distance"));
-                            step.setOrientation(step_this.getString("orientation"));
-                            step.setText(step_this.getString("instruction"));
-                            step.setTime(step_this.getString("duration"));
+                            Step step = parseAutoNaviStep(step_this);
                             step_arr.add(step);
                         }
                         route.setStepArray(step_arr);
                         r[i] = route;
                     }
                 } else {
+                    JSONArray transits = routeObject.getJSONArray("transits");
+                    count = transits == null ? 0 : Math.min(count, transits.size());
                     r = new Route[count];
+                    for (int i = 0; i < count; i++) {
+                        route = route.copy();
+                        JSONObject transit = transits.getJSONObject(i);
+                        route.setTime(transit.getString("duration"));
+                        ArrayList<Step> step_arr = new ArrayList<>();
+                        int distance = 0;
+                        JSONArray segments = transit.getJSONArray("segments");
+                        for (int i_g = 0; segments != null && i_g < segments.size(); i_g++) {
+                            JSONObject segment = segments.getJSONObject(i_g);
+                            // AutoNavi sends an empty array instead of an object for missing parts.
+                            Object walking = segment.get("walking");
+                            if (walking instanceof JSONObject) {
+                                JSONArray steps = ((JSONObject) walking).getJSONArray("steps");
+                                for (int i_s = 0; steps != null && i_s < steps.size(); i_s++) {
+                                    Step step = parseAutoNaviStep(steps.getJSONObject(i_s));
+                                    distance = distance + parseIntOrZero(step.getLong());
+                                    step_arr.add(step);
+                                }
+                            }
+                            Object bus = segment.get("bus");
+                            if (bus instanceof JSONObject) {
+                                Step step = parseAutoNaviBus((JSONObject) bus);
+                                if (step != null) {
+                                    distance = distance + parseIntOrZero(step.getLong());
+                                    step_arr.add(step);
+                                }
+                            }
+                        }
+                        route.setLong(String.valueOf(distance));
+                        route.setStepArray(step_arr);
+                        r[i] = route;
+                    }
                 }
             }
             return r;
@@ -183,6 +252,17 @@
 
     public static String DecodeHtml(String text) {
         return Html.fromHtml(text).toString();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
